When the pay-record reply arrives with code "0" and a single entry in it is malformed, for example because one expected key is missing, the screen shows only the entries before it. Everything after it is lost, and the total covers only the part that was loaded, so one bad entry makes a user's payment history look much shorter than it is. Every entry that can be read should be listed and counted in the total, wherever the bad one sits. The user should still get the existing short toast, once, when something had to be left out.

The reply handler treats the whole itemList as one unit of failure. Inside the loop it pulls an object out of the array, fills a CommunicationPayRecordModel key by key with getString, wraps it in a SectionListItem and adds it to fragment.records. Only payType is checked with has; every other key is mandatory, and getString throws when it is absent. That exception is not handled per entry, so it leaves the loop and lands in the catch around the whole method body.

The result is neither all nor nothing. Entries before the bad one are already in fragment.records and already summed into fragment.totalFee, and the catch notifies the adapter so they appear. Entries after the bad one are never looked at. What the user sees therefore depends on where the faulty entry happens to sit, which is the worst property here: a fault at index 0 hides everything, while the same fault at the last index hides only itself.

A concrete case: three entries, with chargeFee "12.5", then one that lacks snid, then one with chargeFee "7.5". Assuming records starts empty and totalFee starts at 0, the present code adds the first record, throws on the second, and stops. The list holds one row, totalFee is 12.5, and the toast appears. With each entry standing alone, the first and third are both added, totalFee becomes 20.0, and the toast still appears once because one entry was left out.

I considered going the other way and making the load atomic: build everything first and publish only if all entries parse. That would be consistent, but it turns one bad entry into a completely empty reply, which is worse for someone checking payments. I also considered making more keys optional, the way payType becomes an empty string. That would put half-blank payment rows on screen, and I have no basis for deciding which of those fields the rows can do without. Leaving out the unreadable entry and saying so is the honest middle.

The shape that follows is to separate reading an entry from adding it. A small private method, readRecord, takes one JSONObject and either returns a fully filled model or throws JSONException. The loop catches that exception around the read alone, remembers that something was skipped, and continues with the next index. Since nothing touches fragment.records or fragment.totalFee until readRecord has returned, a skipped entry can never leave a half-filled row or a stray fee behind.

I want the inner catch to be narrow. array.getJSONObject(i) throws JSONException when the element is not an object, and getString throws the same type for a missing key, so JSONException covers both ways an entry can be bad. Anything else, such as an unexpected runtime exception, is not a malformed entry and should keep going to the outer catch as it does today. That also means getJSONObject belongs inside the inner try, or a stray null in the array would still end the loop.

The fee handling deliberately stays where it is. A chargeFee that Float cannot parse counts as 0 while its record stays in the list, and that is a separate tolerance from the one I am adding: the entry is readable, only its number is not. Such an entry must not trigger the toast either, since nothing is left out. The sum is still accumulated in array order with the same float addition, so a reply in which every entry is well formed gives the same rows and the same total as now.

The toast needs some thought. Today a bad entry does produce one, by way of the outer catch, and silently dropping payment records would be a step backwards. So after the loop, once the adapter has been notified, I show the same string resource with the same short duration if anything was skipped. A boolean is enough; a count would only matter if the text mentioned it, and a toast per entry would queue up a row of identical messages. The order, notify first and then toast, matches what the catch does.

The outer catch keeps its job but its meaning narrows. It now mainly deals with a reply that is not valid JSON or has no itemList array, and in that case nothing has been appended. Its comment says that records added before the failure stay, which would mislead the next reader about the usual path, so it needs rewording. I leave the notifyDataSetChanged call there, because an unexpected exception in the middle of the loop could still follow some additions. The class comment also has to describe the new rule.

If every entry is unreadable, the loop finishes with nothing added, and the finally block decides on emptyView or the list from the size of records, exactly as for any other outcome. So a first load made up only of bad entries shows the empty view plus the toast. An empty itemList shows no toast, because nothing was skipped. Codes "1" and "2" still log out, and the fragment passes a new callback to http.execute through the same constructor, so it needs no change.

A test should pin down position independence above all: the same bad entry placed first, in the middle and last must leave the same readable records and the same total. I would add an element that is not an object, a missing payType that yields an empty string without a toast, and a chargeFee of "abc" that keeps its row and adds 0. Two bad entries in one reply should produce exactly one toast. The fragment and its views will probably need to be faked for this, whereas readRecord itself depends only on the JSON object and the model.

@@ -1,9 +1,10 @@
 /*
- * Parses the pay-record reply for CommunicationPayRecordFragment. On code "0", each itemList entry
- * becomes a type-0 SectionListItem appended to records, and its chargeFee is added to totalFee.
- * Codes "1" and "2" log the user out, and other codes or parse errors show a short toast. The
- * finally block then shows emptyView when records is empty and the list otherwise, whatever the
- * outcome.
+ * Parses the pay-record reply for CommunicationPayRecordFragment. On code "0", each readable
+ * itemList entry becomes a type-0 SectionListItem appended to records, and its chargeFee is added
+ * to totalFee. Unreadable entries are left out, and one short toast tells the user about them.
+ * Codes "1" and "2" log the user out, and other codes or a reply without a usable itemList show
+ * the same toast. The finally block then shows emptyView when records is empty and the list
+ * otherwise, whatever the outcome.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.jx.cmcc.ict.ibelieve.model.mine.SectionListItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RecordLoadCallback implements StringTripleListener {
@@ -32,26 +34,21 @@
             if("0".equals(code))
             {
                 JSONArray array = (new JSONObject(resultOfUsed)).getJSONArray("itemList");
+                boolean skipped = false;
                 for(int i = 0; i < array.length(); i++)
                 {
-                    JSONObject obj = array.getJSONObject(i);
-                    CommunicationPayRecordModel record = new CommunicationPayRecordModel();
-                    // getString throws if a key is missing. The outer catch then stops the loop,
-                    // so records already added stay in place and the catch notifies the adapter.
-                    record.chargeCellphone = obj.getString("chargeCellphone");
-                    record.name = obj.getString("name");
-                    record.payTime = obj.getString("payTime");
-                    record.chargeFee = obj.getString("chargeFee");
-                    record.type = obj.getString("type");
-                    record.payFee = obj.getString("payFee");
-                    // payType is the only optional key; a missing one becomes an empty string.
-                    if(obj.has("payType"))
-                        record.payType = obj.getString("payType");
-                    else
-                        record.payType = "";
-                    record.period = obj.getString("period");
-                    record.snid = obj.getString("snid");
-                    record.isFinished = obj.getString("isFinished");
+                    CommunicationPayRecordModel record;
+                    // An entry that is no object or lacks a key is left out on its own; it touches
+                    // neither records nor totalFee, and the loop goes on with the next one.
+                    try
+                    {
+                        record = readRecord(array.getJSONObject(i));
+                    }
+                    catch(JSONException entryException)
+                    {
+                        skipped = true;
+                        continue;
+                    }
                     SectionListItem recordItem = new SectionListItem(record, 0);
                     fragment.records.add(recordItem);
                     // A chargeFee that Float cannot parse counts as 0, yet the record stays in the
@@ -66,6 +63,9 @@
                 }
                 // Notifies RecordAdapter once after the loop, so all new rows appear together.
                 fragment.adapter.notifyDataSetChanged();
+                // One toast per reply, however many entries were left out.
+                if(skipped)
+                    Toast.makeText(fragment.activity, StringResources.getString(2131624766), 0).show();
             } else
             if("1".equals(code))
                 (new AppUtils(fragment.activity)).logoutToLogin();
@@ -77,8 +77,9 @@
         }
         catch(Exception exception)
         {
-            // Records added before the failure stay, so the adapter is notified here as well; a
-            // duration of 0 is Toast.LENGTH_SHORT.
+            // Mainly a reply that is not JSON or has no itemList, which adds no records. After any
+            // other failure the records added so far stay, so the adapter is notified here as
+            // well; a duration of 0 is Toast.LENGTH_SHORT.
             fragment.adapter.notifyDataSetChanged();
             Toast.makeText(fragment.activity, StringResources.getString(2131624766), 0).show();
         }
@@ -96,4 +97,26 @@
             }
         }
     }
+
+    // Reads one itemList entry. getString throws if a key is missing, so the caller gets either a
+    // completely filled record or none.
+    private static CommunicationPayRecordModel readRecord(JSONObject obj) throws JSONException
+    {
+        CommunicationPayRecordModel record = new CommunicationPayRecordModel();
+        record.chargeCellphone = obj.getString("chargeCellphone");
+        record.name = obj.getString("name");
+        record.payTime = obj.getString("payTime");
+        record.chargeFee = obj.getString("chargeFee");
+        record.type = obj.getString("type");
+        record.payFee = obj.getString("payFee");
+        // payType is the only optional key; a missing one becomes an empty string.
+        if(obj.has("payType"))
+            record.payType = obj.getString("payType");
+        else
+            record.payType = "";
+        record.period = obj.getString("period");
+        record.snid = obj.getString("snid");
+        record.isFinished = obj.getString("isFinished");
+        return record;
+    }
 }
